Events can carry at most three parameters today. Every extra parameter count would need another hand-copied method that fills three containers (two Umeng maps and the hiido one) in its own way. The one-, two- and three-pair versions already repeat the same sequence three times, and the error reporter repeats part of it a fourth time. Callers also have no way to pass parameters they already hold in a map.

Please let callers report an event with any number of key/value pairs, either as a map or as a list of alternating keys and values. A call whose pairs do not line up should fail clearly, including in debuggable builds. Existing calls must behave exactly as they do now.

Right now the class has one method per parameter count: onEventWithParam, onEventWithTwoParams and onEventWithThreeParams. Each one, inside the DebugUtils.isDebuggable() guard, builds a Map<String, String> for MobclickAgent.onEvent, builds a second Map<String, Object> with the same puts for UMADplus.track, fills an ah container with one param.a(key, value) call per pair, and sends that container through b.a().a(NO_UID, eventId, null, param). Only the number of put/a lines differs between them. reportError repeats the two Umeng halves of the same sequence with AppContext.context.

That is why the limit is three. Anyone with a fourth parameter has to write yet another copy, and every copy is a chance to forget one of the three services. A caller holding a Map has to unpack it by hand into one of the fixed-arity methods, which only works while the map has three entries or fewer. The class header even says outright that the helpers copy "up to three" pairs.

I want one internal path for every parameterised event and two public ways in. onEventWithParams takes a Map<String, String>. onEventWithPairs takes String... of alternating keys and values. Users call these by name, so the names are part of the request. The existing three methods stay, with the same signatures, and become thin shorthands for onEventWithPairs. Settings, login and share code call onEventWithParam today, and those calls keep compiling and keep producing the same reports.

I considered having everything go through a map, converting the varargs into a map and then iterating it. That would quietly change hiido's behaviour when a key repeats. Today onEventWithTwoParams(ctx, "e", "a", "1", "a", "2") ends with {a=2} in both Umeng maps because HashMap.put replaces the value. But param.a is called twice, first with ("a", "1") and then with ("a", "2"), so the ah container gets both pairs in order. If the pairs first went through a HashMap, hiido would only ever see ("a", "2"). So the core helper, trackPairs, works on the flat String[] and walks it two at a time. Each step does params.put and param.a with the same key and value. The Umeng map ends as before, and the ah container gets exactly the sequence of a() calls the old methods made. For the call above, the result under the new lines is the same as today: Umeng gets {a=2}, and hiido gets a("a","1") then a("a","2").

onEventWithParams runs the other way round. Inside the debuggable guard it flattens the map's entries into a String[] of size params.size() * 2, in iteration order, and hands that to trackPairs. A map cannot hold a duplicate key, so nothing is lost. The caller's map is only read, never stored or changed. Reading it only when not debuggable keeps the whole method free of work in debug builds, like every other reporting method here.

The Umeng half is shared with reportError, so I am pulling it into trackOnUmeng. It calls MobclickAgent.onEvent with the String map, then builds the Object map for UMADplus.track and passes that on. HashMap<String, Object> can be built directly from a Map<String, String> through its copy constructor, so the second map no longer needs its own put calls, and each tracker still gets its own map object as before. The comment explaining why two map types exist currently sits on onEventWithParam. It moves to this helper, where the two maps are now built, because onEventWithParam no longer builds anything.

reportError keeps its contract. It still reports only to the two Umeng trackers, never to hiido, and still uses AppContext.context. The value under keyId is now computed once instead of twice, but it is the same string. With version name 1.2, build number 34, tag "Db" and message "closed", the map is still {keyId="Db 1.2(R34): closed"} for both trackers. So its existing comment stays true and needs no change. The crash handlers in the picture list and push handling code that call reportError see no difference.

Call order across the services is preserved. For an event the sequence is still MobclickAgent.onEvent, then UMADplus.track, then the hiido a(NO_UID, eventId, null, param) call. The only internal shift is that the ah container is now filled alongside the first map, before the Umeng calls rather than after them. Nothing sent to any service depends on that. The hiido call still passes null in the third position, as all three current methods do.

The odd-length case is new, because only the varargs entry point can produce it. onEventWithPairs(ctx, "e", "a") has no value for "a". Silently dropping the trailing key would hide a typo in analytics that nobody checks until much later. Padding it with an empty value would invent data. So the method throws IllegalArgumentException with the message "keysAndValues must hold key/value pairs, got 1 strings for event e". I deliberately place this check before the isDebuggable() guard, so the mistake shows up in debuggable builds while the developer is still working on it, not only in release builds where nothing else in this class would surface it. The fixed-arity shorthands always pass an even number of strings, so they can never hit the check. Neither can onEventWithParams, because it calls trackPairs directly.

Because the shorthands now delegate to onEventWithPairs, their own isDebuggable() guard moves there. In a debuggable build they still do nothing beyond the length check, which they always pass, so they behave the same. trackPairs itself runs no guard and no length check. Its comment says the callers take care of both; both of its callers check the guard, onEventWithPairs also checks the length, and onEventWithParams skips the length check because it always builds an even-length array.

An empty map or no pairs at all sends the event with empty parameter maps and an empty ah container. I am not routing that case to onEvent, which calls UMADplus.track without a map and hiido's c(NO_UID, eventId) instead. That would be a different hiido call, and I do not want an argument's emptiness to change which hiido API is used. The javadoc of onEventWithParams says this explicitly.

The comments need to follow the code. The class header's "up to three key/value pairs" becomes a description of map or alternating-string input, with the numbered versions as shorthands. The two-pair comment about a repeated key gains the remark that hiido's container still receives both pairs in order, which is true now and stays true. The three-pair comment now points at the shared path instead of a "fan-out" it no longer performs itself.

A test should pin down several things. The one-, two- and three-pair methods must produce the same MobclickAgent map, UMADplus map and sequence of ah.a calls as before, including the repeated-key case. onEventWithParams with a three-entry map must reach all three services with all three entries. onEventWithPairs with an odd count must throw even when DebugUtils.isDebuggable() is true. reportError must still call only the two Umeng trackers, with the "tag version: message" value.

@@ -4,7 +4,9 @@
  * keys and the channel to the SDKs. Each method checks DebugUtils.isDebuggable() first, so a
  * debuggable build turns off Umeng's crash capture and reports nothing. The activity hooks open
  * and close sessions on Umeng and hiido and also log ACTIVITY_RESUME or ACTIVITY_PAUSE through
- * onEvent. The event helpers copy up to three key/value pairs into each service's own map type.
+ * onEvent. The event helpers take any number of key/value pairs, as a map or as alternating
+ * strings, and copy them into each service's own map type; the one-, two- and three-pair versions
+ * are shorthands for the alternating form.
  */
 package com.kk.yingyu100k.analytics;
 
@@ -165,68 +167,61 @@
     }
 
     /**
-     * Two maps are built because MobclickAgent takes Map<String, String> and UMADplus takes
-     * Map<String, Object>; hiido receives the pair in its own ah container.
+     * Sends one event with any number of parameters to all three services. Each entry of params
+     * becomes one key/value pair, in the map's iteration order; the map itself is only read, not
+     * kept or changed. An empty map sends the event with empty parameters rather than falling back
+     * to onEvent.
+     */
+    public static void onEventWithParams(Context context, String eventId, Map<String, String> params) {
+        if (!DebugUtils.isDebuggable()) {
+            String[] keysAndValues = new String[params.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                keysAndValues[i++] = entry.getKey();
+                keysAndValues[i++] = entry.getValue();
+            }
+            trackPairs(context, eventId, keysAndValues);
+        }
+    }
+
+    /**
+     * Sends one event whose parameters are given as alternating keys and values, for example
+     * onEventWithPairs(context, "id", "k1", "v1", "k2", "v2"). An odd number of strings is a
+     * programming error and throws IllegalArgumentException in every build, debuggable ones
+     * included, so it is caught before release. A repeated key leaves only its last value in the
+     * Umeng maps, while hiido's container is given every pair in order.
+     */
+    public static void onEventWithPairs(Context context, String eventId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings for event " + eventId);
+        }
+        if (!DebugUtils.isDebuggable()) {
+            trackPairs(context, eventId, keysAndValues);
+        }
+    }
+
+    /**
+     * Shorthand for onEventWithPairs with a single pair.
      */
     public static void onEventWithParam(Context context, String eventId, String key, String value) {
-        if (!DebugUtils.isDebuggable()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(key, value);
-            MobclickAgent.onEvent(context, eventId, params);
-            Map<String, Object> dplusParams = new HashMap<String, Object>();
-            dplusParams.put(key, value);
-            UMADplus.track(context, eventId, dplusParams);
-            ah param = new ah();
-            param.a(key, value);
-            b.a().a(NO_UID, eventId, null, param);
-        }
+        onEventWithPairs(context, eventId, key, value);
     }
 
     /**
      * If key1 equals key2, both Umeng maps keep only value2, because HashMap.put replaces the
-     * earlier value.
+     * earlier value; hiido's container still receives both pairs in order.
      */
     public static void onEventWithTwoParams(Context context, String eventId, String key1, String value1, String key2, String value2) {
-        if (!DebugUtils.isDebuggable()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(key1, value1);
-            params.put(key2, value2);
-            MobclickAgent.onEvent(context, eventId, params);
-            Map<String, Object> dplusParams = new HashMap<String, Object>();
-            dplusParams.put(key1, value1);
-            dplusParams.put(key2, value2);
-            UMADplus.track(context, eventId, dplusParams);
-
-            ah param = new ah();
-            param.a(key1, value1);
-            param.a(key2, value2);
-            b.a().a(NO_UID, eventId, null, param);
-        }
-    }
-
-    /**
-     * Same three-way fan-out as the one- and two-pair versions; as there, a repeated key leaves
-     * only the last value in the Umeng maps.
+        onEventWithPairs(context, eventId, key1, value1, key2, value2);
+    }
+
+    /**
+     * Shorthand for onEventWithPairs with three pairs; as in the two-pair version, a repeated key
+     * leaves only the last value in the Umeng maps.
      */
     public static void onEventWithThreeParams(Context context, String eventId, String key1, String value1, String key2, String value2, String key3, String value3) {
-        if (!DebugUtils.isDebuggable()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(key1, value1);
-            params.put(key2, value2);
-            params.put(key3, value3);
-            MobclickAgent.onEvent(context, eventId, params);
-            Map<String, Object> dplusParams = new HashMap<String, Object>();
-            dplusParams.put(key1, value1);
-            dplusParams.put(key2, value2);
-            dplusParams.put(key3, value3);
-            UMADplus.track(context, eventId, dplusParams);
-
-            ah param = new ah();
-            param.a(key1, value1);
-            param.a(key2, value2);
-            param.a(key3, value3);
-            b.a().a(NO_UID, eventId, null, param);
-        }
+        onEventWithPairs(context, eventId, key1, value1, key2, value2, key3, value3);
     }
 
     /**
@@ -240,10 +235,33 @@
             String version = AppContext.getVersionName() + "(R" + AppContext.getBuildNumber() + ")";
             Map<String, String> params = new HashMap<String, String>();
             params.put(keyId, tag + " " + version + ": " + errorMsg);
-            MobclickAgent.onEvent(AppContext.context, eventId, params);
-            Map<String, Object> dplusParams = new HashMap<String, Object>();
-            dplusParams.put(keyId, tag + " " + version + ": " + errorMsg);
-            UMADplus.track(AppContext.context, eventId, dplusParams);
-        }
+            trackOnUmeng(AppContext.context, eventId, params);
+        }
+    }
+
+    /**
+     * Common path of all parameterised events. The pairs are read in order: the Umeng maps keep
+     * the last value of a repeated key, and hiido's ah container receives every pair as given.
+     * Callers check DebugUtils.isDebuggable() and the even length before calling.
+     */
+    private static void trackPairs(Context context, String eventId, String[] keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        ah param = new ah();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            param.a(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        trackOnUmeng(context, eventId, params);
+        b.a().a(NO_UID, eventId, null, param);
+    }
+
+    /**
+     * Two maps are built because MobclickAgent takes Map<String, String> and UMADplus takes
+     * Map<String, Object>; the UMADplus map is a copy, so each tracker gets its own map.
+     */
+    private static void trackOnUmeng(Context context, String eventId, Map<String, String> params) {
+        MobclickAgent.onEvent(context, eventId, params);
+        Map<String, Object> dplusParams = new HashMap<String, Object>(params);
+        UMADplus.track(context, eventId, dplusParams);
     }
 }
